Applying a user's favorites or watchlist to the movies screen is harder to follow than it should be. The rule for dropping results (screen finishing or destroyed, or a different current user) is written out twice, and the real work of each list sits nested beneath it. The two lists are also walked in different styles, one of them with a hand-driven iterator over untyped elements. Please make the drop rule appear once and have both lists read the same way, so the two cannot drift apart. What ends up on the screen must not change.

Both branches of run() begin the same way. Each reads isFinishing() into a local called finishing, fetches its map from the activity, and then wraps everything else in a condition that tests finishing, isDestroyed() and NetworkCheck.isCurrentUser(this.requestUserId). The condition does not depend on the variant at all, yet it is spelled out in both. Anyone who later adjusts when a stale result is dropped has to remember to do it twice, and a miss would show up only for one of the two lists.

The finishing local makes the condition harder to read as well. One third of the rule is evaluated two lines above the rest, with an unrelated map lookup in between, so the reader has to put it back together. The watchlist branch adds its own awkwardness: it takes a raw Iterator, loops with hasNext(), and casts each element to ContentSummary inside the put call, while the favorites branch already uses an enhanced for over a cast list.

I want the rule stated once, in front of the switch, in its negative form: if the activity is finishing, or is destroyed, or the requesting user is no longer current, return. This is the exact negation of the present condition, and it keeps the order of the three calls and the short-circuiting. A finishing activity still never reaches isDestroyed() or the user check. The only thing that moves is the read of the map field, which now happens after the check instead of in the middle of it, and a plain field read has no effect anyone could observe.

A small boolean helper called from each branch would also remove the repeated expression, but both branches would still have to remember to call it and both bodies would stay nested. Splitting the branches into separate methods is another possibility; that moves far more code than the problem justifies. I keep the switch and its two cases, since the variant number is how the class is told what to do: one caller constructs the task with 0, and another passes 1 and hands the task to runOnUiThread. The constructor they use is untouched.

For the watchlist loop I use the same shape as the favorites loop: an enhanced for over this.items cast to a list of ContentSummary. The cast is unchecked, as the existing one for FavoriteItem is, and the per-element cast still happens as each element is fetched, so an element of the wrong type fails at the same point as before. With that, nothing refers to Iterator by name any more, and its import goes too.

Take the watchlist case with a live activity, the right user, items whose ids are "550" and "601", and a movieId of 550. Today the loop stores both ids, sets watchlistLoaded, and calls setInWatchlist(true) because the key "550" is present. Under the new lines the guard lets the run through, the for loop stores the same two ids, and the same lookup gives true. If the activity is finishing instead, today finishing is true, the whole block is skipped and the branch returns; afterwards run() returns before it looks at the variant. In both versions the map and the flag are left alone.

The differences between the two lists are deliberate and must survive the flattening. Favorites clear their map first and skip ids for which j7.i.g0 is true; the watchlist does neither. Favorites refresh their state only after the map and flag are set. I leave the lookup key expression exactly as it is, including the fallback to contentId when movieId is 0, because splitting the conditional could alter how its operands are converted. The comments on these points remain accurate and only shift with the indentation.

A test should pin the drop rule for both variants: with each of the three conditions failing in turn, neither the map nor the loaded flag changes. For a run that goes through, it should check that a favorites map already holding an old id loses it, that a watchlist map holding an old id keeps it, and that an empty watchlist result still sets watchlistLoaded.

@@ -9,7 +9,6 @@
 import com.example.lormetro.MoviesActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoviesRefreshTask implements Runnable {
@@ -27,44 +26,40 @@
 
     @Override
     public final void run() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || !NetworkCheck.isCurrentUser(this.requestUserId)) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 MoviesActivity moviesActivity = this.activity;
-                boolean finishing = moviesActivity.isFinishing();
                 HashMap favoriteIds = moviesActivity.favoriteIds;
-                if (!finishing && !moviesActivity.isDestroyed() && NetworkCheck.isCurrentUser(this.requestUserId)) {
-                    // Favorites replace the map: it is cleared first, and ids for which j7.i.g0 is
-                    // true are not stored.
-                    favoriteIds.clear();
-                    for (FavoriteItem favoriteItem : (List<FavoriteItem>) this.items) {
-                        if (!j7.i.g0(favoriteItem.contentId)) {
-                            favoriteIds.put(favoriteItem.contentId, Boolean.TRUE);
-                        }
+                // Favorites replace the map: it is cleared first, and ids for which j7.i.g0 is
+                // true are not stored.
+                favoriteIds.clear();
+                for (FavoriteItem favoriteItem : (List<FavoriteItem>) this.items) {
+                    if (!j7.i.g0(favoriteItem.contentId)) {
+                        favoriteIds.put(favoriteItem.contentId, Boolean.TRUE);
                     }
-                    moviesActivity.favoritesLoaded = true;
-                    // The favorite state is refreshed for getMovieId() only after the map and the
-                    // loaded flag are set.
-                    moviesActivity.refreshFavoriteState(moviesActivity.getMovieId());
                 }
+                moviesActivity.favoritesLoaded = true;
+                // The favorite state is refreshed for getMovieId() only after the map and the
+                // loaded flag are set.
+                moviesActivity.refreshFavoriteState(moviesActivity.getMovieId());
                 return;
             }
             default: {
                 MoviesActivity moviesActivity = this.activity;
-                boolean finishing = moviesActivity.isFinishing();
                 HashMap watchlistIds = moviesActivity.watchlistIds;
-                if (!finishing && !moviesActivity.isDestroyed() && NetworkCheck.isCurrentUser(this.requestUserId)) {
-                    // Watchlist ids are added without clearing the map first, and every id is
-                    // stored as it stands.
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        watchlistIds.put(((ContentSummary) iterator.next()).contentId, Boolean.TRUE);
-                    }
-                    moviesActivity.watchlistLoaded = true;
-                    long movieId = moviesActivity.movieId;
-                    // The lookup key is movieId as a string, or contentId when movieId is 0, so a
-                    // movieId of 550 checks "550".
-                    moviesActivity.setInWatchlist(watchlistIds.containsKey(String.valueOf(movieId != 0 ? movieId : moviesActivity.contentId)));
+                // Watchlist ids are added without clearing the map first, and every id is
+                // stored as it stands.
+                for (ContentSummary contentSummary : (List<ContentSummary>) this.items) {
+                    watchlistIds.put(contentSummary.contentId, Boolean.TRUE);
                 }
+                moviesActivity.watchlistLoaded = true;
+                long movieId = moviesActivity.movieId;
+                // The lookup key is movieId as a string, or contentId when movieId is 0, so a
+                // movieId of 550 checks "550".
+                moviesActivity.setInWatchlist(watchlistIds.containsKey(String.valueOf(movieId != 0 ? movieId : moviesActivity.contentId)));
                 return;
             }
         }
